The PIN client can create, validate, unlock with and delete a PIN, but it cannot change one. A user who wants a new PIN has to go through a validate call, a delete and a create. That takes three requests, and if the last one fails the account is left with no PIN at all. Add a single call that replaces the current PIN with a new one, where the server checks the current PIN in the same request. The request body for the existing calls must stay exactly as it is today.

The class is a thin static facade over a handful of PIN endpoints. All public methods go through one private helper, `send`, which takes a description, an HTTP method, a path and a nullable `pin` string. The helper gives up and returns null when there is no base URL or no session id. When the string is present it wraps it in a JSON object under the key "pin". It then builds a `PinRequest` whose `deliverError` forwards every error, a 401 included, straight to the listener. The callers in the program work with this: the PIN entry screen treats a null return as "could not send", and the manager deletes the PIN through `deletePin`.

The gap is that there is no way to change a PIN in one step. The only route is to validate the old PIN, delete it with `deletePin`, and set the new one with `createPin`. Those are three round trips, and they are not atomic. If the delete succeeds and the create then fails, because of a network drop, a rejected PIN format or an expired session (in which case `send` returns null), the user ends up with no PIN. A change operation that the server checks against the current PIN closes that window.

The reason it is not just one more one-line method is how `send` is shaped. It knows about exactly one body field, a single string named "pin", so it cannot carry two PINs. I could add a second string parameter to `send`, but every other call would then pass a dangling null. The next call that needs a different field would add a third. A cleaner cut is for `send` to take the body itself as a `JsonObject`, or null for no body, and do nothing with it except serialise it to UTF-8. Each public method then says what it sends, and `send` is left with the shared plumbing: the session guard, the URL, the tag, caching and queueing.

To keep the three single-PIN calls short, I'll move the old "wrap one PIN" logic into a small private helper that builds the body. It has to keep one detail of today's behaviour. At present a null `pin` produces no body at all, not a body holding a JSON null. Gson's `addProperty` with a null string stores a JSON null, which would serialise as {"pin":null}. So the helper returns null for a null PIN, and the bytes on the wire stay identical for every input the callers pass today. I'll also name the two JSON keys as constants, so the existing "pin" key and the new current-PIN key are written in one place.

For the new operation I'm using PUT on the existing PIN path. POST on that path creates, DELETE removes, and replacing the resource is the natural third verb. Volley's `Request.Method` already offers PUT, and the class already uses that type for POST and DELETE, so nothing new is imported. The body carries the current PIN under "currentPin" and the new PIN under "pin". The new PIN keeps the same key that creation uses, which keeps the two requests alike. Gson's `JsonObject` keeps insertion order, so the serialised body is predictable.

Error handling needs no new work, and the existing design fits this case well. Because `PinRequest.deliverError` routes every error to the listener rather than to the app-wide session handling, a wrong current PIN that the server answers with a 401 reaches the caller's listener. The caller can then tell the user the old PIN was wrong. That is the same treatment a failed validate gets today. The content type stays "application/json; charset=utf-8" through `getBodyContentType`, which is correct for the new body as well.

`deletePin` keeps passing a literal null as the body argument. With the parameter now typed as `JsonObject` there is only one `send`, so the null is unambiguous and still means "no body". The guard at the top of `send` still runs before any body handling, so `changePin` returns null without a session, just like its siblings. The entry screen's null checks would apply to it unchanged.

Here is an example. Today `createPin("2580", …)` builds {"pin":"2580"} and POSTs it to the base URL with path api/v2/authn/pin. After the change the helper builds the same object, the same 14 bytes go out, and the method and path are unchanged. `deletePin` still sends a DELETE with a null body. The new `changePin("2580", "1379", …)` sends a PUT to the same path with {"currentPin":"2580","pin":"1379"}. When the base URL or the session id is missing, it sends nothing and returns null.

I considered leaving the three-step chain to the callers and only documenting the risk. But the risk comes from the fact that the client offers no atomic operation, and no amount of care on the caller's side can make delete-then-create atomic. I also considered building the change request as a separate request class with its own body handling. That would duplicate `PinRequest`, which already has exactly the behaviour needed: a JSON body and all errors going to the listener.

Edge cases are few. A null current PIN or new PIN in `changePin` gives JSON nulls in the body and leaves rejection to the server, much as `createPin` leaves format checks to the server today. I won't add client-side checks that the other calls do not have. Passing the same PIN as both the current and the new one is a server decision too. `send` still only serialises a body when the object is non-null, so the no-body path stays as it is.

A test should pin down several things. The bytes sent by `createPin`, `validatePin` and `unlockWithPin` must be unchanged, and `deletePin` must still send no body. `changePin` must use PUT on the PIN path and carry both keys with the given values. It must return null when no session id is set. The existing settings test that calls `createPin` with "2580" should keep passing as it is, and a sibling case for `changePin` can reuse that setup.

@@ -21,6 +21,9 @@
     private static final String VALIDATE_PIN_URL = "api/v2/authn/pin/validate";
     private static final String UNLOCK_WITH_PIN_URL = "api/v2/authn/pin/unlock";
 
+    private static final String PIN_FIELD = "pin";
+    private static final String CURRENT_PIN_FIELD = "currentPin";
+
     private PinApiClient() {
         // prevent instantiation
     }
@@ -31,7 +34,7 @@
      * @return the request sent, or null when it could not be sent
      */
     public static IonStringRequest createPin(String pin, CernResponseListener<CernResponse<String>> listener, Object owner) {
-        return send("Create PIN", Request.Method.POST, PIN_URL, pin, listener, owner);
+        return send("Create PIN", Request.Method.POST, PIN_URL, pinBody(pin), listener, owner);
     }
 
     /**
@@ -40,7 +43,7 @@
      * @return the request sent, or null when it could not be sent
      */
     public static IonStringRequest validatePin(String pin, CernResponseListener<CernResponse<String>> listener, Object owner) {
-        return send("Validate PIN", Request.Method.POST, VALIDATE_PIN_URL, pin, listener, owner);
+        return send("Validate PIN", Request.Method.POST, VALIDATE_PIN_URL, pinBody(pin), listener, owner);
     }
 
     /**
@@ -49,7 +52,24 @@
      * @return the request sent, or null when it could not be sent
      */
     public static IonStringRequest unlockWithPin(String pin, CernResponseListener<CernResponse<String>> listener, Object owner) {
-        return send("Unlock with PIN", Request.Method.POST, UNLOCK_WITH_PIN_URL, pin, listener, owner);
+        return send("Unlock with PIN", Request.Method.POST, UNLOCK_WITH_PIN_URL, pinBody(pin), listener, owner);
+    }
+
+    /**
+     * Replaces the user's PIN in a single request, the server checking the current PIN first.
+     * Unlike deleting the PIN and creating a new one, the user is never left without a PIN
+     * when the request fails; a wrong current PIN reaches the listener like any other error.
+     *
+     * @param currentPin the PIN the user has now
+     * @param newPin     the PIN to set
+     * @return the request sent, or null when it could not be sent
+     */
+    public static IonStringRequest changePin(String currentPin, String newPin,
+                                             CernResponseListener<CernResponse<String>> listener, Object owner) {
+        JsonObject body = new JsonObject();
+        body.addProperty(CURRENT_PIN_FIELD, currentPin);
+        body.addProperty(PIN_FIELD, newPin);
+        return send("Change PIN", Request.Method.PUT, PIN_URL, body, listener, owner);
     }
 
     /**
@@ -61,24 +81,33 @@
         return send("Delete PIN", Request.Method.DELETE, PIN_URL, null, listener, owner);
     }
 
-    private static IonStringRequest send(String description, int method, String path, String pin,
+    private static IonStringRequest send(String description, int method, String path, JsonObject json,
                                          CernResponseListener<CernResponse<String>> listener, Object owner) {
         String baseUrl = IonApplication.getInstance().getBaseUrl();
         if (baseUrl == null || IonSecurityRequestHelper.getSessionId() == null) {
             return null;
         }
-        byte[] body = null;
-        if (pin != null) {
-            JsonObject json = new JsonObject();
-            json.addProperty("pin", pin);
-            body = json.toString().getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] body = json == null ? null : json.toString().getBytes(StandardCharsets.UTF_8);
         IonStringRequest request = new PinRequest(description, method,
                 Uri.parse(baseUrl).buildUpon().encodedPath(path).build().toString(), listener, body);
         request.setTag(owner);
         request.setShouldCache(false);
         IonApplication.getInstance().getQueue().add(request);
         return request;
+    }
+
+    /**
+     * Builds the JSON body carrying a single PIN, or no body at all when there is no PIN.
+     *
+     * @return the body, or null when {@code pin} is null
+     */
+    private static JsonObject pinBody(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(PIN_FIELD, pin);
+        return json;
     }
 
     /**
